Tapping the pay button on the coin recharge page starts a recharge straight away. The only safeguard is the fast-click filter, so one stray tap, or a tap made while the user is still looking over the grid, goes straight to the payment step. The user never sees the amount stated once more before money is involved. Users want a short confirmation that states the price of the selected option, with a way to back out. Only an explicit confirmation should start the recharge. When no valid option is selected, the button should keep doing nothing, as it does today.

Today the pay button's click listener is set in bindRechargeButton. After the fast-click check, it reads rechargeAdapter.getSelectPos() and checks that index against mViewModel.mRechargeDataList, with both a lower and an upper bound. It skips a null entry. If the option passes, it calls mViewModel.recharge(rechargeData.getId()) directly. Nothing stands between the tap and the recharge call.

That is the gap. The button label already reads "确认支付¥…" with the real price, set by updatePayButtonText, so the label promises a confirm step that never comes. For something that spends money, a second, deliberate step that repeats the amount is the normal expectation. It is cheap to add because the activity already builds this kind of dialog. The minor-refund prompt in initTopBar uses DDAlertDialog.Builder with a title, setCanceledOnTouchOutside(false), a message, a left button with a null listener and a right button whose callback dismisses the dialog first. I can follow that shape exactly, so the new dialog looks and behaves like the one users already see on this page.

Before adding the dialog, I want one place that answers "which option is selected right now". Two methods work this out separately. The click listener checks pos >= 0 and pos < size. updatePayButtonText checks only pos < size and then checks the entry for null. I plan a small helper, getSelectedRechargeData. It returns null when mViewModel, the adapter or the list is missing, when the index falls outside the list, or when the entry is null, and otherwise returns the entry. Both the click listener and updatePayButtonText can then use it, and the confirmation dialog receives an option that has already been validated.

For updatePayButtonText this is the same behaviour for every index that can actually occur. initGridView resets mViewModel.mSelectedPos into range before it hands it to the adapter, and grid click positions are never negative, so the missing lower bound never mattered in practice. With the helper, a hypothetical negative index would leave the text alone instead of throwing. The method's own early return on a null mViewModel, rechargeButton or adapter stays as it is. So does its comment: an index beyond the list still leaves the previous text, and a real price of 6 still makes the button read the pay label followed by ¥6.

The new click listener becomes short. It runs the fast-click check as before, asks the helper for the selected option, returns quietly on null, and otherwise opens the confirmation dialog with that option. Every case where the old code sent nothing still sends nothing and shows nothing. That covers an empty list, an out-of-range index, a null entry and a missing adapter.

The dialog itself is a private method, showPayConfirmDialog, taking the RechargeData. Its title is "确认支付". The message is formatted with Locale.getDefault() and %s around getRealPrice(), the same way the button label is formatted, so the two amounts always agree. The left button "取消" has a null listener, like "再想想" in the refund dialog. The right button "确认支付" dismisses the dialog and then calls mViewModel.recharge with the option's id. I keep setCanceledOnTouchOutside(false) so an accidental touch outside the dialog neither confirms nor silently cancels.

I considered resolving the selection again inside the confirm callback, the way the old listener did at tap time, instead of capturing the RechargeData. I decided against it. observeLiveData rebuilds the grid and the adapter on every emission. If a reload lands while the dialog is open, the list and the adapter can change underneath it. Resolving again at confirm time could pay for a different option than the one whose price the dialog showed. Capturing the object the user saw, and calling getId() on it only when they confirm, ties the payment to the amount they agreed to. I will say this in a comment so nobody "simplifies" it later.

I also considered confirming only above some price threshold. Nothing in the file gives a basis for a threshold, and the price's type is only ever used through %s formatting. A uniform confirmation is simpler and easier to reason about.

Lifecycle needs a little care. onDestroy nulls the views and the adapter but not mViewModel. The dialog is built with mActivity, as the refund dialog is. I guard the start of showPayConfirmDialog with isFinishing() so no dialog opens on an activity that is going away. The confirm callback also checks mViewModel != null and !isFinishing() before calling recharge, so a confirmation that slips through after finish() does not start a payment for a page the user has left. This mirrors the null-tolerant style the file already uses in update and the button handlers.

Double submission is covered as well. The button's isFastClick guard throttles repeated taps that would open the dialog. Inside the dialog, the right button dismisses first, like the refund dialog, so it cannot be pressed twice for one dialog.

Here is a concrete example. Suppose the list holds two options with real prices 6 and 30, and the user has tapped the second cell, so the adapter's select position is 1. Today, tapping pay (outside the fast-click window) immediately calls recharge with the id of entry 1. With the change, the same tap opens a dialog reading "本次充值需支付¥30，是否确认支付？". Tapping "取消" closes it and nothing is sent. Tapping "确认支付" closes it and calls recharge with the id of entry 1, the same call as before, just one step later.

A second example is an empty list. initGridView sets mSelectedPos to 0, the adapter's select position is 0, and 0 < 0 fails. Today the tap sends nothing. With the change, getSelectedRechargeData returns null, the listener returns, and no dialog appears. The silent behaviour is the same.

The header comment says the pay button reads the adapter's copy of the selection. That stays true, but it should now also say that the button asks for confirmation before recharging. The onDestroy comment, about null checks making the button handlers skip their work, remains accurate, and so does the comment on the button listener once it is reworded to describe the helper and the dialog.

A test should pin down that a pay tap with a valid selection opens the dialog and does not call recharge. It should check that the cancel button leaves recharge uncalled, and that confirm calls it exactly once with the id of the option shown. It should check that the message and the button label carry the same price for the same option, that an empty or out-of-range selection produces neither a dialog nor a call, and that a data reload while the dialog is open still pays for the originally shown option.

@@ -3,7 +3,8 @@
  * button, a protocol link and a customer-service tip. onCreate asks the ViewModel for recharge
  * data, and each emission of that data rebuilds the grid, the tip and the button handler. The grid
  * selection is held both in the adapter and in mViewModel.mSelectedPos, and the pay button reads
- * the adapter's copy. Balance changes arrive through the EventManager subscription opened in
+ * the adapter's copy and asks the user to confirm the price before anything is recharged. Balance
+ * changes arrive through the EventManager subscription opened in
  * onCreate and closed in onDestroy.
  */
 package com.soldaren.wallpaper.ui.coin.recharge;
@@ -160,24 +161,37 @@
         if (rechargeButton == null) {
             return;
         }
-        // The selection index is checked against the ViewModel's list, and a null entry is
-        // skipped, so either case sends nothing. Otherwise the chosen option's id goes to
-        // recharge.
+        // The selection is resolved against the ViewModel's list; an index outside it or a null
+        // entry sends nothing and shows nothing. Otherwise the user confirms the price first.
         rechargeButton.setOnClickListener(view -> {
             if (CommonUtils.isFastClick()) {
                 return;
             }
-            if (mViewModel != null && rechargeAdapter != null) {
-                int pos = rechargeAdapter.getSelectPos();
-                if (mViewModel.mRechargeDataList != null && pos >= 0 && pos < mViewModel.mRechargeDataList.size()) {
-                    RechargeData rechargeData = mViewModel.mRechargeDataList.get(pos);
-                    if (rechargeData == null) {
-                        return;
+            RechargeData rechargeData = getSelectedRechargeData();
+            if (rechargeData == null) {
+                return;
+            }
+            showPayConfirmDialog(rechargeData);
+        });
+    }
+
+    private void showPayConfirmDialog(RechargeData rechargeData) {
+        if (isFinishing()) {
+            return;
+        }
+        // The option is captured here rather than resolved again on confirm, so a reload that
+        // rebuilds the grid while the dialog is open still pays for the price the user saw.
+        new DDAlertDialog.Builder(mActivity)
+                .setTitle("确认支付")
+                .setCanceledOnTouchOutside(false)
+                .setMessage(String.format(Locale.getDefault(), "本次充值需支付¥%s，是否确认支付？", rechargeData.getRealPrice()))
+                .setLeftButton("取消", null)
+                .setRightButton("确认支付", dialog -> {
+                    dialog.dismiss();
+                    if (mViewModel != null && !isFinishing()) {
+                        mViewModel.recharge(rechargeData.getId());
                     }
-                    mViewModel.recharge(rechargeData.getId());
-                }
-            }
-        });
+                }).show();
     }
 
     private void initProtocolText() {
@@ -207,18 +221,30 @@
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the option the grid currently marks as selected, or null when the adapter or list is
+     * not ready, the index is outside the ViewModel's list, or the entry itself is null.
+     */
+    private RechargeData getSelectedRechargeData() {
+        if (mViewModel == null || rechargeAdapter == null || mViewModel.mRechargeDataList == null) {
+            return null;
+        }
+        int pos = rechargeAdapter.getSelectPos();
+        if (pos < 0 || pos >= mViewModel.mRechargeDataList.size()) {
+            return null;
+        }
+        return mViewModel.mRechargeDataList.get(pos);
+    }
+
     private void updatePayButtonText() {
         if (mViewModel == null || rechargeButton == null || rechargeAdapter == null) {
             return;
         }
-        int pos = rechargeAdapter.getSelectPos();
         // For example, an option with real price 6 makes the button read the pay label followed by
         // ¥6. An index beyond the list leaves the previous text.
-        if (mViewModel.mRechargeDataList != null && pos < mViewModel.mRechargeDataList.size()) {
-            RechargeData rechargeData = mViewModel.mRechargeDataList.get(pos);
-            if (rechargeData != null) {
-                rechargeButton.setText(String.format(Locale.getDefault(), "确认支付¥%s", rechargeData.getRealPrice()));
-            }
+        RechargeData rechargeData = getSelectedRechargeData();
+        if (rechargeData != null) {
+            rechargeButton.setText(String.format(Locale.getDefault(), "确认支付¥%s", rechargeData.getRealPrice()));
         }
     }
 
